In the sticker grid, a sticker that cannot be loaded leaves its row in a misleading state. If the download fails, the progress spinner keeps turning for good. If the sticker has an empty image location, the spinner also keeps turning, and a reused row goes on showing the sticker it held before, or is filled by it a moment later. Users wait for something that never comes, or take the wrong picture for the right one. A row whose sticker cannot be loaded should end up empty with no spinner, while stickers that load behave as they do today.

Every bind sets ImageprogressBar to VISIBLE, and the only place that hides it again is onSuccess in the Picasso callback. The spinner is therefore right only when the load succeeds. onError has an empty body, and the catch block just prints the exception. The comment above the spinner even says that it stays visible on error, so the code describes its own defect.

There are three ways for a bind to end without success, and they differ. The first is a load that starts and fails, such as a missing file or no network. Picasso calls onError, nothing happens there, and the spinner turns until the row is bound again. The image itself is not stale in this case, because Picasso puts its placeholder into the view when a load starts, and with no placeholder configured that empties it.

The second is a sticker_name that is empty or only spaces. Picasso's load refuses such a path with an IllegalArgumentException, so into is never reached. That matters more than it seems, since into is also what cancels the previous request for the same ImageView and clears the old picture. The third is a null sticker_name, which a parsed server response can probably produce whatever the declared type says. There Picasso clears the view and returns without calling either callback method, so again nobody hides the spinner.

Take a holder that first showed a cat sticker and is now reused for a sticker whose sticker_name is "". Under the present lines the spinner becomes VISIBLE, load throws, the exception is printed, and the row keeps the cat with a spinner over it. If the cat was still loading, it is worse: that request was never cancelled, so it finishes later, fills the image, and its onSuccess sets the same spinner to GONE. The row then looks complete and correct while showing another row's sticker. With the new lines the blank name is noticed before load, the cat request is cancelled, the image is set to null and the spinner goes to GONE.

Now take a well-formed location whose file does not exist. Today the spinner goes to VISIBLE, onError runs and the spinner is still VISIBLE. Afterwards onError sets it to GONE, and the row is empty because the image was already cleared when the load began. A location that loads follows the same path as before: VISIBLE, then onSuccess, then GONE.

I put the resting state into one method on the holder, showNoSticker, because the blank-name branch and the catch block need exactly the same three things: no pending request, no picture, no spinner. The blank check uses isNullOrBlank, which covers null, "" and spaces together and accepts sticker_name whether or not it is declared nullable. The check comes after the holder has received its position and model, so those fields stay right for an empty row too.

It is tempting to call showNoSticker from onError as well, but I don't want that. Picasso can replay a load that failed for lack of network once the connection returns, provided the app lets it watch the network state, and cancelling the request would throw that chance away. Hiding only the spinner leaves the request alone, and if a replay does succeed, the image appears and onSuccess sets an already hidden spinner to GONE, which is harmless. Another option is an error drawable through Picasso, but that brings in a new picture as a design decision and still does nothing for the blank and null cases, where no load runs.

The catch block needs care. Exceptions while looking up the row's views are swallowed when the holder is built, so a holder may exist whose lateinit views were never set. Touching them in bind throws, which is caught today. If the catch block then touched them unguarded, it would throw a second time outside the try and turn a printed message into a crash. So showNoSticker asks isInitialized for each view before using it, and it settles whatever is there.

The comments have to follow the behaviour. The one saying the spinner is hidden only on success becomes false and has to say that every ending hides it, and the description at the top of the file should mention the empty row. Nothing changes for callers: StickersSubCategoryList constructs the adapter, and the constructor keeps its parameters. One thing still to check on a device is the row layout. If the image view wraps its content, an empty row may shrink, though a failed row's image is just as empty today.

A test should bind one holder to a good sticker and then to one with "", and expect a null drawable and a spinner that is GONE, including when the first load completes after the second bind. The same expectation holds for null and for "  ". A failing location should end with the spinner GONE, and a good one with its image present and the spinner GONE, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Shows the individual stickers of a pack as a RecyclerView grid, loading each sticker image with
  * Picasso from the model's sticker_name while a per-row progress spinner is visible. Each holder
  * keeps its own position and sticker model, so row actions do not depend on the adapter's shared
- * last-bound field. Exceptions during binding and view lookup are printed and swallowed.
+ * last-bound field. A row whose sticker cannot be loaded ends up empty and without a spinner.
+ * Exceptions during binding and view lookup are printed and swallowed.
  */
 package com.velmevio.stignal.Adapter
 
@@ -50,21 +51,32 @@
             mStickerModel = moArrayList[position]
             holder.position = position
             holder.lStickerModel    = mStickerModel
-            // The spinner shows on every bind and is hidden only on a successful load. On error it
-            // stays visible.
+            // The spinner shows on every bind. Whichever way the load ends, it is hidden again:
+            // on success, on error, and when there is nothing to load at all.
             holder.ImageprogressBar.visibility = View.VISIBLE
             // sticker_name is used as the image location that Picasso loads from, not as display
-            // text.
+            // text. Picasso throws on a blank location and calls no callback for a null one, and
+            // a throw also leaves the previous load of a reused row running. So neither is handed
+            // to it.
+            if( mStickerModel.sticker_name.isNullOrBlank() ){
+                holder.showNoSticker()
+                return
+            }
             Picasso.with( moContext ).load( mStickerModel.sticker_name ).into(holder.img_Stickerimage, object : Callback {
                 override fun onSuccess() {
                     holder.ImageprogressBar.visibility = View.GONE
                 }
 
                 override fun onError() {
+                    // The image is already empty, Picasso cleared it when the load started. The
+                    // request is not cancelled here, because Picasso may replay it once the
+                    // network is back, and onSuccess then runs as usual.
+                    holder.ImageprogressBar.visibility = View.GONE
                 }
             })
         }catch (e: Exception){
             print(e)
+            holder.showNoSticker()
         }
     }
 
@@ -94,6 +106,22 @@
             }
         }
 
+        /**
+         * Leaves the row empty and at rest: no pending load, no image of an earlier sticker and no
+         * spinner. It also runs after a failed bind, where the view lookup may have failed before,
+         * so each view is used only if it was found.
+         */
+        internal fun showNoSticker() {
+            if( this::img_Stickerimage.isInitialized ){
+                // A load still running for the earlier sticker would fill the image later on.
+                Picasso.with( moContext ).cancelRequest( img_Stickerimage )
+                img_Stickerimage.setImageDrawable( null )
+            }
+            if( this::ImageprogressBar.isInitialized ){
+                ImageprogressBar.visibility = View.GONE
+            }
+        }
+
         override fun onClick( contentClick: View ) {
             if( contentClick === img_Stickerimage ){
                 try {
